When someone leaves the approval detail screen while a submit, agree, reject or add-sign step is still running, the callback keeps the whole screen in memory until the step answers. It then still opens the person picker, the support screen or an error alert for a screen nobody is looking at. A pending step should not by itself hold on to a closed screen, and a late answer should cost no more than closing the progress. Once the screen is closing, its late results and errors are dropped silently. On an open screen everything stays as it is.

The submit, agree and reject callbacks are all a PersonCompletion, and the add-sign callback is an anonymous object doing nearly the same job. Both hold a plain strong reference to DetailActivity: one as a private property, the other by capturing the function parameter. Both react to an answer unconditionally. They close the progress and then either carry on with the candidates or show the exception.

A step is asynchronous, or there would be no progress to close, so its lifetime is not tied to the screen. While it is pending, whoever runs it holds the callback, and the callback holds the activity with its entire view tree. If the user goes back, or the device rotates, that memory stays reachable for as long as the answer takes. This is not a tight loop, but it is the cost these callbacks really carry: a heavy object kept alive, and main-thread work done for nobody.

The second half of the cost comes when the answer arrives. PersonCompletion calls handleOnPerson without asking whether the activity is still in use, and the add-sign object runs vm.handlePerson and then startSupportActivity. On a closed screen that is computation and navigation the user no longer wants. The failure path is no better, because it asks a possibly destroyed activity for an alert, and a destroyed activity has no valid window to show a dialog in.

I want one rule in one place, so I put it in a small private base class that both person completions extend. It holds the activity through a WeakReference, closes the progress, and passes the activity on only when it is neither finishing nor destroyed. The subclasses receive the activity as a parameter and keep no field for it, so they cannot reintroduce the strong reference. For the same reason add-sign becomes a named class: an anonymous object inside the factory could easily capture the outer parameter again.

A finishing check alone would stop the pointless work but leave the memory held until the answer. A weak reference alone would free the memory eventually but still run the picker on a destroyed activity that has not been collected yet. Each covers what the other misses. Clearing a strong reference when the activity is destroyed would also work, but it needs lifecycle wiring in DetailActivity, which is more than this calls for. The weak reference is safe while the screen is in use, since the platform itself keeps a live activity strongly reachable.

Take a submit whose candidates arrive after the user has pressed back, so isFinishing is true. Under the present lines closeProgress runs and then handleOnPerson(result, ApprovalOptions.SUBMIT). Under the new ones closeProgress runs and nothing follows. If the activity has already been collected, the reference yields null and not even the progress call happens. For an add-sign in the same situation, handlePerson is no longer computed and the support screen of TYPE_ADD is not started.

On an open screen the order is unchanged. A failure such as DetailErrorException("参数异常"), which the view model hands to failHandler, still closes the progress first and then reaches showExceptionAlert with the same exception. I keep closeProgress ahead of the finishing check on purpose: a finishing activity can still have its progress window up, and today it gets closed, so that should remain true. The visible difference is limited to screens on their way out, which lose the late picker, support screen or alert.

Rotation deserves a thought. The new activity instance is not told about an answer that was requested by the old one, but the present code does not tell it either; it talks to the destroyed instance. So nothing is lost there that worked before. The other factories, such as abortStepCallback, return completions with classes of their own. Whether those hold the activity in the same way still has to be checked, and I leave them alone here.

A test should pin down four things: an open activity gets closeProgress followed by handleOnPerson with the right option; an open one gets the alert on failure; a finishing one gets closeProgress and nothing else on either path; and add-sign on a destroyed activity neither calls handlePerson nor starts the support screen. The factory signatures and return types stay as they are, so callers need no change. Whether the memory is really released also depends on the code running the step, which probably holds no other reference to the activity, and a heap check would confirm that.

@@ -9,22 +9,44 @@
 import com.ixrenix.apaas.engine.newapproval.step.ApprovalOptions
 import com.ixrenix.apaas.servicese.exceptioninteraction.showExceptionAlert
 import com.ixrenix.apaas.utils.CompletionCallback
+import java.lang.ref.WeakReference
 
 /*
  * The completions DetailActivity hands to its view model's steps, one per button.
  */
 
-/** The next step's candidates are known: close the progress and let the user pick (handleOnPerson). */
-private class PersonCompletion(private val activity: DetailActivity, private val option: ApprovalOptions) :
-    CompletionCallback<PersonDescri> {
+/**
+ * Base of the completions that wait for the next step's candidates. A step can outlast the screen that
+ * started it, so the screen is held weakly and a closing one only gets its progress closed.
+ */
+private abstract class ScreenCompletion(activity: DetailActivity) : CompletionCallback<PersonDescri> {
+    private val screenRef = WeakReference(activity)
+
+    /** The candidates arrived while [screen] is still open; its progress is already closed. */
+    protected abstract fun onPerson(screen: DetailActivity, result: PersonDescri)
+
     override fun successHandler(result: PersonDescri) {
-        activity.closeProgress()
-        activity.handleOnPerson(result, option)
+        val screen = finishProgress() ?: return
+        onPerson(screen, result)
     }
 
     override fun failHandler(e: Exception) {
-        activity.closeProgress()
-        activity.showExceptionAlert(e)
+        val screen = finishProgress() ?: return
+        screen.showExceptionAlert(e)
+    }
+
+    /** Closes the progress and returns the screen, or null when it is closing or already gone. */
+    private fun finishProgress(): DetailActivity? {
+        val screen = screenRef.get() ?: return null
+        screen.closeProgress()
+        return if (screen.isFinishing || screen.isDestroyed) null else screen
+    }
+}
+
+/** The next step's candidates are known: close the progress and let the user pick (handleOnPerson). */
+private class PersonCompletion(activity: DetailActivity, private val option: ApprovalOptions) : ScreenCompletion(activity) {
+    override fun onPerson(screen: DetailActivity, result: PersonDescri) {
+        screen.handleOnPerson(result, option)
     }
 }
 
@@ -35,17 +57,13 @@
 internal fun rejectCallback(activity: DetailActivity): CompletionCallback<PersonDescri> = PersonCompletion(activity, ApprovalOptions.REJECT)
 
 /** Add-sign: the step is predicted as an agree, then the support screen picks the added members. */
-internal fun addCallback(activity: DetailActivity): CompletionCallback<PersonDescri> = object : CompletionCallback<PersonDescri> {
-    override fun successHandler(result: PersonDescri) {
-        activity.closeProgress()
-        activity.startSupportActivity(result, null, DetailSupportActivity.TYPE_ADD, activity.vm.handlePerson(result).first)
-    }
-
-    override fun failHandler(e: Exception) {
-        activity.closeProgress()
-        activity.showExceptionAlert(e)
+private class AddSignCompletion(activity: DetailActivity) : ScreenCompletion(activity) {
+    override fun onPerson(screen: DetailActivity, result: PersonDescri) {
+        screen.startSupportActivity(result, null, DetailSupportActivity.TYPE_ADD, screen.vm.handlePerson(result).first)
     }
 }
+
+internal fun addCallback(activity: DetailActivity): CompletionCallback<PersonDescri> = AddSignCompletion(activity)
 
 internal fun abortStepCallback(activity: DetailActivity): CompletionCallback<ProcessDetail> = AbandonCompletion(activity)
 
